The store master record carries a reservation reception start and end date, but nothing answers the question callers actually have: is the store taking reservations at a given moment? Every caller has to repeat the same comparisons itself and decide what a missing bound or an inverted range means, so the answers can differ from place to place. I want the record to answer that question for a supplied moment, with inclusive bounds, a missing bound treated as open, and clearly documented results for inverted ranges and a missing moment. The stored values themselves must stay untouched.

The record today is a pure holder. The reception period lives in two Date fields, accptStartDate and accptEndDate, that are set independently and returned as stored, with no link between them. The file header says every field is exposed through a getter and setter "with no other logic", so a caller that wants to know whether reservations are open has to read both fields, handle nulls and pick its own boundary rules. That question is about this record's data, so it belongs on the record.

I plan a single read-only method, isWithinAccptPeriod(Date date), that compares the supplied moment with both bounds. It uses Date.before and Date.after, which compare at millisecond precision, and returns false as soon as the moment falls before a non-null start or after a non-null end; otherwise it returns true. This makes both bounds inclusive: a moment exactly equal to the start or to the end passes.

I take an argument rather than reading the current time inside the method for two reasons. First, the caller controls the clock, which keeps the result testable and lets batch code ask about a past or future moment. Second, a no-argument isXxx returning boolean would be picked up by JavaBeans introspection as a read-only property, and anything mapping this bean by property name would suddenly see a new property. With a parameter the method is not a property accessor, so property-based copying and mapping behave as they do today. The comment on getLLDividion also already warns that tools map by property name, which makes this worth keeping quiet.

Edge cases other than a null argument follow from the comparisons rather than from extra branches. A null start leaves the lower side open and a null end leaves the upper side open, so a record with neither set answers true for every moment; I document this, because it is the choice a caller is most likely to wonder about. If the end is earlier than the start, no moment can be both not before the start and not after the end, so the answer is always false, again without special code. A null argument returns false rather than throwing, since there is no moment to place in the period. The fields keep whatever Date instances the setters received, so if a caller mutates the object passed to setAccptEndDate, the check sees the mutated value; I extend that setter's comment to say so.

A concrete example: with accptStartDate at 2024-04-01 00:00:00.000 and accptEndDate at 2024-04-30 00:00:00.000, a moment of 2024-04-15 10:00 gives true, the exact end instant gives true, and 2024-04-30 12:00 gives false because it is after the stored end. Today the record gives no answer at all for any of these; each caller decides on its own whether the last day counts. The noon case is a real trap when end dates are stored as midnight, and the Javadoc states the millisecond comparison plainly so callers know to store an end of day if that is what they mean.

The header comment becomes false once the method exists, so I reword it to say that getters and setters carry no logic and that the only computed member is this read-only reception check, which changes no field. The class Javadoc about the two forms of dates also gains a sentence noting that only the Date-typed reception period can be tested against a moment here, since the training dates remain unparsed Strings. The no-order window stays as it is; its comment about callers building their own window test is still accurate.

Nothing a caller relies on changes. DefaultStoreReferInfo only gets and sets the whole record, and every existing getter and setter keeps its name, signature and behaviour, so those calls compile and return what they do now.

A test should pin down inclusive bounds at the exact start and end instants, a moment one millisecond outside each bound, each bound null in turn, both null, an inverted range returning false for a moment between them, and a null argument returning false. It should also confirm that mutating the Date passed to setAccptEndDate changes the answer, which documents the shared-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * A mutable store master record that carries values between layers as plain JavaBean properties,
  * each held in a private field and exposed through a matching getter and setter with no other
- * logic. Nothing is validated or converted: every setter stores exactly the argument it receives,
+ * logic. The only computed member is a read-only test of the reservation reception period, which
+ * changes no field. Nothing is validated or converted: every setter stores exactly the argument it receives,
  * including null, and every getter returns the field as stored. The class declares no constructor,
  * so the implicit no-argument one leaves every field null until a setter runs, and callers must
  * check before unboxing or dereferencing. Setters can be called in any order because no field's
@@ -15,7 +16,8 @@
 /**
  * Dates come in two forms: the reception period and the no-order window are java.util.Date, while
  * the training date and the next training deadline are raw Strings that are never parsed here, so
- * whatever format the caller supplies is returned unchanged.
+ * whatever format the caller supplies is returned unchanged. Only the Date-typed reception period
+ * can be tested against a moment in this class.
  */
 public class TnpoMstInfo {
 	// 業態区分
@@ -131,6 +133,26 @@
 	public Date getAccptStartDate() {
 		return accptStartDate;
 	}
+	/**
+	 * Tells whether the given moment lies within the reservation reception period, comparing it
+	 * with accptStartDate and accptEndDate at millisecond precision. Both bounds are inclusive. A
+	 * bound that is null leaves that side open, so a record with neither bound set accepts every
+	 * moment. An end earlier than the start admits no moment at all, and a null argument gives
+	 * false. The method takes an argument so that bean introspection does not report it as a
+	 * property.
+	 */
+	public boolean isWithinAccptPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (accptStartDate != null && date.before(accptStartDate)) {
+			return false;
+		}
+		if (accptEndDate != null && date.after(accptEndDate)) {
+			return false;
+		}
+		return true;
+	}
 	public String getAddrNo() {
 		return addrNo;
 	}
@@ -302,7 +324,7 @@
 	}
 	/**
 	 * Stores the caller's Date reference directly; if the caller later mutates that object, the
-	 * change shows through this record as well.
+	 * change shows through this record as well, including in the result of isWithinAccptPeriod.
 	 */
 	public void setAccptEndDate(Date accptEndDate) {
 		this.accptEndDate = accptEndDate;
